Several checks in the main-screen tests read the screen once and then assert on that single reading. The wait returns as soon as any one expected text appears, so a book name, count, title or query text that shows a frame later makes the test fail even though the app behaves correctly. The search test can also crash inside `subList` instead of failing an assertion when the two joyful-melody headers are out of order. The tests should wait until everything they check is on screen together, and a bad order should be reported as a failed check.

Today `waitFor` settles the activity and then polls through `Start.waitUntil`. At each poll it clears and refills one list with the text of every semantics node. It stops as soon as `Arrays.stream(expected).anyMatch(texts::contains)` holds, or throws an AssertionError that begins "none of". The caller gets the snapshot from that one poll. That suits a wait for "the screen is up". Several tests, though, then assert other texts against the same snapshot. Compose may draw those texts on a later frame, so the assertion races the composition.

The home test shows this most plainly, and its own comment says that a book name drawn later would fail the test. It waits for any of "3. Paix du soir", "6. Merci pour ce jour" or "2. Mwen di mèsi". It then asserts that all nine book names and the `brinetix_count` text filled with 3 are in that list. Suppose the poll that first sees "3. Paix du soir" comes before the count text is laid out. The present code then fails on `assertTrue(home.contains(...))`, even though one more settle would have shown it. The book tap has the same race: it waits for `titles[0]` and then asserts `titles[2]`. So do the search steps: "Leve non" is followed by the group headers and titles, and the cleared query is followed by "[]". The voice step waits for "Paix du soir" and then checks for "[paix]".

I want a second wait that keeps polling until every expected text is present at the same poll, and returns that snapshot. Changing `waitFor` itself to require all texts is not an option. The home test passes three alternative titles of which only some may show, and other test classes call `waitFor` with a single text and rely on the any-of meaning and the "none of" message. So `waitFor` keeps its signature, behaviour and message. A new package-visible `waitForAll` sits beside it. Both delegate to one private polling routine that takes a flag choosing `allMatch` or `anyMatch`. On timeout the error starts with "not all of" for the new wait and "none of" for the old one. The settle-then-poll order, the reused list and the window and finishing details in the message stay shared, so the two waits cannot drift apart.

One alternative is to leave the asserts and add extra `Start.settle` calls before them. That only lowers the odds of the race, and a slow frame would still fail. Another is to call `waitFor` once per text. That gives several snapshots, and a text could vanish between them. One poll where all texts are present together is the property the assertions mean.

In the home test, I keep the any-of wait for the three titles first, because it tells us the seeding has run. Then I gather the nine book names and the count text and wait for all of them. With this wait, a missing name or count still fails the test, now with a message that lists what was expected and what was on screen, so the check is no weaker. The book step becomes a wait for `titles[0]` and `titles[2]` together. `titles[2]` still needs the array to hold at least three entries, and the comment says so.

For the "le" query, the wait covers "Leve non", both headers ending in " (1)", "Sur le chemin" and "Le chant du coq". The returned snapshot still feeds the `assertFalse` on the glory book's " (0)" header. For the "2" query, the wait covers "Mwen di mèsi", both joyful-melody headers, "Mélodie du cœur" and the glory book's " (1)" header. The later `found.contains` check on that header stays. After the close tap, the wait covers the no-results text and "[]" together, and the existing assertion that "[]" is present and "Mwen di mèsi" is gone stays on that snapshot. In the voice test, "Paix du soir" and "[paix]" are waited for together.

The ordering check deserves its own fix. The present code computes `joyful` and `creole` with `indexOf` and asserts `joyful >= 0 && found.subList(joyful, creole).contains("Mélodie du cœur")`. If `creole` were -1, `subList` would throw IllegalArgumentException. If the Creole header came first, say `joyful` is 5 and `creole` is 3, `subList(5, 3)` throws IllegalArgumentException. Either way the test dies with a library exception instead of a failed assertion about order. Because the new wait requires both headers, -1 can no longer occur. I also add `creole > joyful` to the condition, so that with 5 and 3 the assertTrue fails cleanly and `subList` never runs. With a correct order, for example 4 and 7, the condition goes on to look for "Mélodie du cœur" between them just as before.

Edge cases: calling `waitForAll` with no texts makes `allMatch` true on the first poll and returns at once, which matches its meaning. The flag is a method parameter that the lambda captures, and it stays effectively final. `waitForAll` also declares `throws Exception`, as the callers already do. The comments that describe single-snapshot checks now need to describe the joint wait instead, and I rewrite each one that would otherwise be false.

What the tests now pin down is unchanged in content: every book name and count on the home screen, both titles of the opened book, the grouped search results with their counts, the cleared query, and the spoken query. What changes is that each of these must hold together at one poll within the wait, rather than at whichever poll first showed the trigger text. The tests that share this helper keep their present behaviour.

@@ -68,24 +68,25 @@
                 R.string.category_awakening_voice_french, R.string.category_awakening_voice_ht_creole,
                 R.string.category_french_joyful_melodies, R.string.category_ht_creole_joyful_melodies,
                 R.string.category_lets_wake_up_fr, R.string.category_lets_wake_up_ht, R.string.category_glory_to_god_ht};
-        // Returns as soon as any one of these three titles shows, with the texts of that moment.
-        // The loop below checks the book names against that single snapshot, so a name drawn later
-        // would fail the test.
-        List<String> home = waitFor(activity, "3. Paix du soir", "6. Merci pour ce jour", "2. Mwen di mèsi");
+        // Waits for any one of these three titles, then until every book name and the count text
+        // are on screen at the same poll, so a name drawn a frame after the titles does not fail
+        // the test.
+        waitFor(activity, "3. Paix du soir", "6. Merci pour ce jour", "2. Mwen di mèsi");
+        List<String> expected = new ArrayList<>();
         for (int book : books) {
-            assertTrue(home.contains(app.getString(book)));
+            expected.add(app.getString(book));
         }
         // The count text is the brinetix_count format filled with 3.
-        assertTrue(home.contains(app.getString(R.string.brinetix_count, 3)));
+        expected.add(app.getString(R.string.brinetix_count, 3));
+        waitForAll(activity, expected.toArray(new String[0]));
 
         // A label with null text taps the node with that label; here it opens the Creole awakening
         // book.
         Start.perform(activity, app.getString(R.string.category_awakening_voice_ht_creole), null);
         String[] titles = app.getResources().getStringArray(R.array.awakening_voice_ht_titles);
-        // Waits for the book's first title, then checks for the third title in the same snapshot;
-        // titles[2] needs the array to hold at least three entries.
-        List<String> book = waitFor(activity, titles[0]);
-        assertTrue(book.contains(titles[2]));
+        // Waits until the book's first and third titles are both on screen; titles[2] needs the
+        // array to hold at least three entries.
+        waitForAll(activity, titles[0], titles[2]);
     }
 
     @Test
@@ -154,20 +155,26 @@
         // A null label with text types into the query field. "le" is expected to match one hymn in
         // each of two books.
         Start.perform(activity, null, "le");
-        List<String> found = waitFor(activity, "Leve non");
         // Each group header reads as the book name plus its match count in parentheses, followed
-        // by that book's matching titles.
-        assertTrue(found.containsAll(List.of(app.getString(R.string.category_french_brinetix) + " (1)", "Sur le chemin",
-                app.getString(R.string.category_awakening_voice_ht_creole) + " (1)", "Le chant du coq")));
+        // by that book's matching titles; the wait lasts until all of them show with "Leve non".
+        List<String> found = waitForAll(activity, "Leve non", app.getString(R.string.category_french_brinetix) + " (1)",
+                "Sur le chemin", app.getString(R.string.category_awakening_voice_ht_creole) + " (1)", "Le chant du coq");
         // A book with no matches gets no header, so the "(0)" form must be absent.
         assertFalse(found.contains(app.getString(R.string.category_glory_to_god_ht) + " (0)"));
 
         Start.perform(activity, null, "2");
-        found = waitFor(activity, "Mwen di mèsi");
+        // Waits until the number's hymn, both joyful melodies' headers, the French second hymn and
+        // the Creole glory book's header are all on screen at the same poll.
+        String joyfulHeader = app.getString(R.string.category_french_joyful_melodies) + " (1)";
+        String creoleHeader = app.getString(R.string.category_ht_creole_joyful_melodies) + " (1)";
+        found = waitForAll(activity, "Mwen di mèsi", joyfulHeader, creoleHeader, "Mélodie du cœur",
+                app.getString(R.string.category_glory_to_god_ht) + " (1)");
         // Each hymn under its own book's name: the French joyful melodies' second hymn before the Creole ones' name.
-        int joyful = found.indexOf(app.getString(R.string.category_french_joyful_melodies) + " (1)");
-        int creole = found.indexOf(app.getString(R.string.category_ht_creole_joyful_melodies) + " (1)");
-        assertTrue(joyful >= 0 && found.subList(joyful, creole).contains("Mélodie du cœur"));
+        // The Creole header must come after the French one, so a wrong order fails the assertion
+        // instead of making subList throw.
+        int joyful = found.indexOf(joyfulHeader);
+        int creole = found.indexOf(creoleHeader);
+        assertTrue(joyful >= 0 && creole > joyful && found.subList(joyful, creole).contains("Mélodie du cœur"));
         assertTrue(found.contains(app.getString(R.string.category_glory_to_god_ht) + " (1)"));
 
         // A query with no match brings up the no-results text.
@@ -179,9 +186,10 @@
         // "Filled.Close" is used as the close icon's label; clearing the query brings back the
         // no-results text.
         Start.perform(activity, "Filled.Close", null);
-        found = waitFor(activity, app.getString(R.string.no_search_results));
-        // The query field's node reads "[]" once emptied (it reads "[paix]" after voice input
-        // below), and the hymn shown before must be gone.
+        // Waits until the no-results text and the emptied query field show together; the field's
+        // node reads "[]" once emptied (it reads "[paix]" after voice input below). The hymn shown
+        // before must be gone from that snapshot.
+        found = waitForAll(activity, app.getString(R.string.no_search_results), "[]");
         assertTrue(found.contains("[]") && !found.contains("Mwen di mèsi"));
     }
 
@@ -203,7 +211,8 @@
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         // Start.speak hands the activity "paix" as the recognized words.
         Start.speak(activity, "paix");
-        assertTrue(waitFor(activity, "Paix du soir").contains("[paix]"));
+        // Waits until the matching title and the query field holding the spoken words show together.
+        waitForAll(activity, "Paix du soir", "[paix]");
 
         Start.perform(activity, "Paix du soir", null);
         // Index 2, the third entry, holds hymn 3, "Paix du soir". The reader check again waits for
@@ -214,6 +223,16 @@
 
     /** The texts on screen once one of the expected ones shows, waiting for the seeding. */
     static List<String> waitFor(Activity activity, String... expected) throws Exception {
+        return poll(activity, false, expected);
+    }
+
+    /** The texts on screen once every expected one shows at the same poll, waiting for the seeding. */
+    static List<String> waitForAll(Activity activity, String... expected) throws Exception {
+        return poll(activity, true, expected);
+    }
+
+    /** Polls until any expected text shows, or all of them when all is set, and returns that poll's texts. */
+    private static List<String> poll(Activity activity, boolean all, String[] expected) throws Exception {
         // One list is reused across polls and cleared at each poll, so it holds only the texts of
         // the latest read; that snapshot is what the caller gets.
         List<String> texts = new ArrayList<>();
@@ -227,7 +246,8 @@
             }
             // List.contains compares whole strings, so an expected text must equal one node's text
             // exactly, not merely be part of it.
-            return Arrays.stream(expected).anyMatch(texts::contains);
+            return all ? Arrays.stream(expected).allMatch(texts::contains)
+                    : Arrays.stream(expected).anyMatch(texts::contains);
         }, () -> Start.settle(activity));
         if (shown) {
             return texts;
@@ -235,7 +255,8 @@
         // On timeout the error lists the expected texts, the last texts read, the window views and
         // whether the activity is finishing, which tells an empty screen apart from a closed
         // activity.
-        throw new AssertionError("none of " + String.join(", ", expected) + " on screen: " + texts + " (windows: "
-                + WindowManagerGlobal.getInstance().getWindowViews() + ", finishing: " + activity.isFinishing() + ")");
+        throw new AssertionError((all ? "not all of " : "none of ") + String.join(", ", expected) + " on screen: "
+                + texts + " (windows: " + WindowManagerGlobal.getInstance().getWindowViews() + ", finishing: "
+                + activity.isFinishing() + ")");
     }
 }
